While the collection screen's view model reports that it is loading, the title view is shown, but the recycler view is never touched by the binding. Items from an earlier load therefore stay on screen under the loading title, and the user can scroll and tap a list that is about to be replaced. The list should be hidden for exactly as long as the title is shown, and come back once loading ends. It must follow the same observed loading state the title does, including when the view model is swapped or cleared.

The binding watches one value, the view model's loadingState. setVariable(4) stores the model and sets bit 2, onFieldChange() sets bit 1 when the observed ObservableBoolean reports a whole-object change, and invalidateAll() sets bit 4. executeBindings() takes a snapshot of those bits, moves the slot 0 registration onto the current loadingState, and writes one property, the title's visibility. The recycler view from slot 2 goes to the base class constructor and is never looked at again in this class.

That is the gap. A collection screen that shows a loading title usually fetches a new set of items. During that time the recycler view keeps whatever its adapter last held, so stale rows sit under the loading title and still respond to touch. The binding already knows when loading starts and stops, so the list should follow the same value, only inverted: visible when the title is gone, gone when the title is visible.

I want one read of the state to drive both views. The value is computed as `state != null && state.get()` and then sets the derived bit 16 or 8. It is currently called `changed`, but it holds the loading value itself, not a change. Since that block now decides two visibilities, I rename it to `loading` so the branch that hides the list reads correctly. The derived bits stay exactly as they are.

To write the list's visibility I need a reference to the RecyclerView in this class. The base class probably keeps one, but I cannot rely on its field name from here. I keep my own private final field, collectionView, and assign it from bindings[2] in the private constructor. That is the same array and slot already passed to super, so both refer to the same view. It is private, so nothing outside depends on it, and the DataBinderMapperImpl call `new DalvaRioBinding(bindingComponent, view)` still compiles and builds the same object.

The assignment has to come before this.invalidateAll(). The constructor comment says invalidateAll() runs last so that the first executeBindings() finds every view field assigned. I put the new line right after the contentLayout setup. Unlike contentLayout, the recycler view is found through its id in VIEWS_WITH_IDS rather than a tag, so there is no setTag(null) to copy. I note that in a comment so nobody adds one later.

In executeBindings() I add a second local, listVisibility, starting at 0 like visibility. Inside the `stateFlags != 0x0L` block, a true loading value sets listVisibility to 8 and leaves the title at 0. Any other case sets the title to 8 and leaves the list at 0. The final write stays under the same `(dirtyFlags & 0x7L) != 0x0L` test and now calls setVisibility on both views. So a pass that did not compute the values still writes nothing, just as today.

I considered hiding the list only through the derived bits, testing 16 after they are set, since those bits exist to record which branch the loading value took. That would be a second way of reading the same boolean a few lines later, with nothing gained. A plain if and else on `loading` keeps the two values tied together and is easier to check by eye.

I also considered View.INVISIBLE, 4, so the list would keep its space in the ConstraintLayout. The title already uses 8 for its hidden state and the file writes visibilities as bare numbers with a comment. Using 8 for the list keeps the two views symmetric. If the layout constrains anything to the recycler view, that would still have to be checked, but the title already disappears the same way.

Take the first pass after construction. invalidateAll() leaves flags at 4, and the model is probably still null. Today stateFlags is 4, state stays null, the registration is dropped, `changed` is false, the title gets 8, and the list keeps whatever visibility the layout gave it. With the change the title still gets 8 and the list is explicitly set to 0, so an empty list shows rather than nothing. A null model means there is nothing loading, and I want the list visible in that case, not hidden forever.

Now a model is set and its loadingState later flips to true. onFieldChange(0, state, 0) sets bit 1, the rebind runs with flags 1, and stateFlags is 1. Today that gives the title 0 and leaves the list showing its old rows. With the change the title gets 0 and the list gets 8. When the state flips back to false, flags are again 1, and the title returns to 8 while the list returns to 0. The derived bit is 16 on the first of those passes and 8 on the second, as before.

Swapping the model goes through the same path. setVariable(4) sets bit 2, the next pass reads the new model's loadingState, updateRegistration(0, state) moves the observer onto it, and both views take the new model's value in one pass. If the new value is null, the observer is dropped and the list becomes visible. onFieldChange() does not change: slot 0 is still the only registration and bit 1 still means "reread the state". Its comment now says that this rebind drives both views.

hasPendingBindings() and invalidateAll() need nothing new. No new dirty bit is introduced, because the list depends on nothing the title does not already depend on. The 0x7 mask still covers every input. The constructor's super call keeps 1 as the number of local observers.

The class header comment described the title as the only thing written. I rewrite it to say that the recycler view is hidden for the same time the title is shown and that both visibilities come from the one value read. I also rewrite the comments beside the visibility example and the final write, which speak of a single visibility, so they stay true.

A test should inflate the binding with a view model whose loadingState starts false and run executePendingBindings(). The title should be GONE and the recycler VISIBLE. Then set loadingState to true and execute again: the title should be VISIBLE and the recycler GONE. Then set it back to false and check that both return. A separate case should set the variable to null after a loading model and check that the recycler becomes VISIBLE and that a later change on the old model's loadingState leaves hasPendingBindings() false.

@@ -1,9 +1,11 @@
 /*
  * Binds a collection screen whose title view is shown only while the view model's loadingState is
- * true. setVariable(4) stores the view model, sets bit 2 and requests a rebind. A change to the
- * observed loadingState sets bit 1 through onFieldChange(). executeBindings() takes a snapshot of
- * the bits, moves the observer to the current loadingState and writes the title's visibility. Slot
- * 0 of the bindings array is the root layout, slot 1 the title and slot 2 the recycler view.
+ * true, and whose recycler view is hidden for that same time so that items from an earlier load do
+ * not stay on screen under the loading title. setVariable(4) stores the view model, sets bit 2 and
+ * requests a rebind. A change to the observed loadingState sets bit 1 through onFieldChange().
+ * executeBindings() takes a snapshot of the bits, moves the observer to the current loadingState
+ * and writes the visibility of both views from the one value it reads. Slot 0 of the bindings array
+ * is the root layout, slot 1 the title and slot 2 the recycler view.
  */
 package app.ui.binding;
 
@@ -32,6 +34,11 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final ConstraintLayout contentLayout;
     /**
+     * The recycler view from slot 2. Its visibility is written opposite to the title's, so the list
+     * is hidden while loadingState is true.
+     */
+    private final RecyclerView collectionView;
+    /**
      * Replaced with 4 by invalidateAll() in the constructor.
      */
     public long dirtyFlags = -1L;
@@ -55,6 +62,9 @@
         this.contentLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings() used to locate this view.
         this.contentLayout.setTag(null);
+        // collectionView
+        // Found through its id in VIEWS_WITH_IDS rather than a tag, so there is no tag to clear.
+        this.collectionView = (RecyclerView) bindings[2];
         // init event
         root.setTag(R.id.dataBinding, this);
         // Runs last, so the first executeBindings() finds every view field assigned.
@@ -64,7 +74,8 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slot 0 is the loadingState registration. fieldId 0 means the whole observable changed,
-        // which is what ObservableBoolean.set() reports.
+        // which is what ObservableBoolean.set() reports. The rebind it requests updates both the
+        // title and the recycler view.
         switch (localFieldId) {
             case 0: {
                 // check state changed
@@ -114,7 +125,10 @@
         // 0x7 covers bit 1 (state), bit 2 (view model) and bit 4 (full rebind). For example, a
         // setVariable() alone leaves flags 2, so stateFlags is 2 and the state is read again.
         final long stateFlags = dirtyFlags & 0x7L;
+        // Visibility of the title, 0 (View.VISIBLE) unless the pass finds no loading state.
         int visibility = 0;
+        // Visibility of the recycler view, always the opposite of the title's.
+        int listVisibility = 0;
         if (stateFlags != 0x0L) {
             if (model != null) {
                 state = model.loadingState;
@@ -122,19 +136,23 @@
             // Moves the slot 0 observer to the current model's loadingState, or drops it when the
             // model is null.
             this.updateRegistration(0, state);
-            final boolean changed = state != null && state.get();
+            final boolean loading = state != null && state.get();
             if (stateFlags != 0x0L) {
-                dirtyFlags |= (changed ? 16L : 8L);
+                dirtyFlags |= (loading ? 16L : 8L);
             }
-            // Example: a null model or a false state gives visibility 8 (View.GONE), while a true
-            // state keeps 0 (View.VISIBLE).
-            if (!changed) {
+            // Example: a null model or a false state gives the title 8 (View.GONE) and the list 0
+            // (View.VISIBLE), while a true state gives the title 0 and the list 8, so stale items
+            // are not shown under the loading title.
+            if (loading) {
+                listVisibility = 8;
+            } else {
                 visibility = 8;
             }
         }
-        // Uses the same mask, so the visibility is written only on a pass that computed it.
+        // Uses the same mask, so both visibilities are written only on a pass that computed them.
         if ((dirtyFlags & 0x7L) != 0x0L) {
             this.titleView.setVisibility(visibility);
+            this.collectionView.setVisibility(listVisibility);
         }
     }
 
